Opening the deposit channel sheet and tapping a channel does more main-thread work than it needs to. Every opening creates a separate click handler for each row, including rows that are hidden straight away and can never be tapped. Every channel tap also rebuilds the same fixed tracking data. Please trim this repeated work, so that opening the sheet and leaving it for the next screen stay as light as possible. Row visibility, the screens opened, the result codes 0, 1 and 2, the "recharge_channel_selected" event and the order of these steps must all stay as they are.

This sheet has no tight loop, so the path worth trimming is the one each user takes: onCreate wires the rows, one tap selects a channel, and the next screen starts. A tap handler runs on the main thread, and onCreate of a popup view does too. Whatever they allocate or set up competes with the opening animation or with the launch of the next screen. The gain is small per opening, so the change is only worthwhile if it stays simple and leaves behaviour alone.

In onCreate, each row gets its own lambda. The about, transfer and buy lambdas capture the dialog, and the P2P lambda also captures the P2pTransSwitchInfo. A capturing lambda is a fresh object on every evaluation, so each sheet creates up to four listener objects. Some of them are useless. aboutUsdtView receives a listener even when isPendingOrder has just made it gone, and p2pView receives one even when showFlag is not true. A gone view takes no touches, so those listeners are never called.

The tap path repeats work as well. Each of the three channels invokes resultCallback with its code and then calls trackClickEvent with mapOf("type" to ...). That expression creates a Pair and a single-entry map on every tap, although the contents are fixed for each channel. The code and the type string are also spread over three functions, so nothing ties 1 to "p2p" except that the two lines stand next to each other.

I use one View.OnClickListener per dialog and attach it only to the rows that stay visible. It forwards to onRowClicked, which compares the tapped view with the views in the binding and calls the existing handler for that row. View does not normally override equals, so this comparison is an identity check on at most four references. The handlers keep their own jobs, so whatever each of them does around starting its screen is untouched.

I considered making the dialog itself implement View.OnClickListener, which would save one more object. That would add a public onClick to a class that other code constructs, only to avoid a single allocation, so a private property is the better trade. I also considered postponing the tracking call until the main thread is idle. That could move the event behind whatever the next screen records, and it could lose the event if the process dies first. The order and delivery of the event matter more than the time saved.

For the tap path, a private enum named DepositChannel holds the result code and a ready-made parameter map for each channel. The maps are created once, when the enum is first used, which happens on the first channel tap and not while the sheet opens. Sharing them is safe because mapOf with one pair gives a read-only singleton map on the JVM. If trackClickEvent tried to modify its argument, it would already fail today. The static type Map<String, String> should suit the parameter, since the value type of Map is covariant, but compilation has to confirm it.

reportChannel then invokes the callback first and sends the event second, exactly as each of the three functions does now. In openCoinSearch it still runs after verifyThen has been called and outside its lambda, so a failed verification does not suppress the report. For P2P and buy, the activity is still started before anything is reported. An exception thrown by the callback would still prevent the event, as it does today.

Take a sheet opened with isPendingOrder true and a transSwitchInfo whose showFlag is null. Under the present lines, four listeners are created and attached, two of them to gone views. Under the new lines, one listener is created with the dialog and attached to transferView and buyView only. aboutUsdtView and p2pView are gone in both cases. With isPendingOrder false and showFlag true, all four rows share that one listener.

Now take a tap on the P2P row in that second sheet. Today the lambda calls onP2pClicked, which starts P2pMainActivity, invokes the callback with 1, builds a new map and sends {type=p2p}. With the shared listener, onRowClicked matches p2pView, reads transSwitchInfo and calls the same function. The callback still receives 1 and the event still carries {type=p2p}, but the map is the one held by DepositChannel.P2P. When transSwitchInfo is null, the P2P row still gets no listener from this code and keeps its layout visibility.

Two initialisation details need care. The listener property is set while the dialog is being constructed, so onCreate must run after the constructor has finished. The present code already depends on that, because it reads transSwitchInfo there. Also, binding is assigned only after the apply block returns, so onRowClicked would find null during wiring. Taps cannot arrive while onCreate is still running on the main thread, so returning early when binding is null is enough.

A test should pin down the visible contract first: for each channel, the callback code, the event type and the fact that the callback comes before the event. It should then check that aboutUsdtView has no click listener with a pending order and has one without. For p2pView, it should cover showFlag as true, false and null, plus a missing transSwitchInfo. Two taps on the P2P row should produce two reports with equal parameters, since the sheet stays open there and the shared map must not change between calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.core.view.isGone
 import app.bootstrap.AppState
 import com.bit.app.order.R
@@ -41,6 +42,9 @@
      */
     private var binding: DepositBindingBase? = null
 
+    /** One listener shared by all visible rows, so that opening the sheet creates no other. */
+    private val rowClickListener = View.OnClickListener { view -> onRowClicked(view) }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,17 +53,33 @@
         binding = bindView<DepositBindingBase>(popupImplView)?.apply {
             BrandNameHelper.applyBrandRenameToView(brandText)
             val isPendingOrder = AppState.isPendingOrder
-            // The about-USDT link is hidden while AppState reports a pending order.
+            // The about-USDT link is hidden while AppState reports a pending order. A row hidden
+            // here cannot be tapped, so it gets no click listener.
             aboutUsdtView.isGone = isPendingOrder
-            aboutUsdtView.setOnClickListener { onAboutUsdtClicked() }
-            transferView.setOnClickListener { onTransferClicked() }
+            if (!isPendingOrder) {
+                aboutUsdtView.setOnClickListener(rowClickListener)
+            }
+            transferView.setOnClickListener(rowClickListener)
             // With no transSwitchInfo, the P2P row keeps its layout visibility and gets no click
             // listener. Otherwise it shows only when showFlag is exactly true.
             transSwitchInfo?.let {
-                p2pView.isGone = it.showFlag != true
-                p2pView.setOnClickListener { _ -> onP2pClicked(it) }
+                val isP2pHidden = it.showFlag != true
+                p2pView.isGone = isP2pHidden
+                if (!isP2pHidden) {
+                    p2pView.setOnClickListener(rowClickListener)
+                }
             }
-            buyView.setOnClickListener { onBuyClicked() }
+            buyView.setOnClickListener(rowClickListener)
+        }
+    }
+
+    private fun onRowClicked(view: View) {
+        val rows = binding ?: return
+        when (view) {
+            rows.aboutUsdtView -> onAboutUsdtClicked()
+            rows.transferView -> onTransferClicked()
+            rows.p2pView -> transSwitchInfo?.let { onP2pClicked(it) }
+            rows.buyView -> onBuyClicked()
         }
     }
 
@@ -85,14 +105,12 @@
                 SearchCoinAty.start(context as Activity, 2)
             }
         }
-        resultCallback?.invoke(0)
-        KlineSettings.trackClickEvent("recharge_channel_selected", mapOf("type" to "transfer"))
+        reportChannel(DepositChannel.TRANSFER)
     }
 
     private fun onP2pClicked(trans: P2pTransSwitchInfo) {
         P2pMainActivity.start(context, trans)
-        resultCallback?.invoke(1)
-        KlineSettings.trackClickEvent("recharge_channel_selected", mapOf("type" to "p2p"))
+        reportChannel(DepositChannel.P2P)
     }
 
     private fun onBuyClicked() {
@@ -101,7 +119,20 @@
 
     private fun openOtcPay() {
         context.startContextActivity(OtcPayInputActivity::class.java)
-        resultCallback?.invoke(2)
-        KlineSettings.trackClickEvent("recharge_channel_selected", mapOf("type" to "buy"))
+        reportChannel(DepositChannel.BUY)
+    }
+
+    /** Result code and tracking parameters of each channel, built once and reused by every tap. */
+    private enum class DepositChannel(val resultCode: Int, trackType: String) {
+        TRANSFER(0, "transfer"),
+        P2P(1, "p2p"),
+        BUY(2, "buy");
+
+        val trackParams: Map<String, String> = mapOf("type" to trackType)
+    }
+
+    private fun reportChannel(channel: DepositChannel) {
+        resultCallback?.invoke(channel.resultCode)
+        KlineSettings.trackClickEvent("recharge_channel_selected", channel.trackParams)
     }
 }
